A string request always decodes the response body using the charset named in the response headers. Some servers send no charset or the wrong one, for example UTF-8 bodies labelled as plain text. Today the caller has no way to fix that, and non-ASCII text comes out garbled. Callers should be able to name the charset a request uses to decode its body, overriding the headers. A name the platform cannot handle should be rejected as soon as it is set, not silently ignored later. Requests that do not use this option must behave exactly as they do now.

Today `parseNetworkResponse` builds the string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The charset therefore depends entirely on what the server declares. If the platform rejects that name, the `UnsupportedEncodingException` branch falls back to `new String(response.data)`, which uses the platform default. At no point can the code that created the request influence the decoding. The class is meant to be the simple way to get a body as text, so a badly labelled response is a real gap: the caller receives a wrong string and cannot repair it, because the original bytes are gone by the time the listener runs.

I want an optional per-request override. When it is unset, the header path runs unchanged. When it is set, its name is passed to the `String` constructor in place of the parsed header value. I will store it as a nullable `String` field, `charset`, next to `listener`, where null means "let the headers decide." I will expose it through a `setCharset(String)` that returns the request for chaining, plus a matching getter.

I prefer a setter to another constructor overload. The class already has two constructors, and a five-argument one with a trailing `String` sitting next to a `String url` would be easy to misread. A setter also leaves the existing constructors untouched. Callers elsewhere in the program use the three-argument form, `new StringRequest(url, listener, errorListener)`, and that keeps compiling and behaving the same because the field starts out null.

The existing catch suggests a second option: accept any name and let the catch absorb bad ones. I reject that. A caller who explicitly asks for "UTF8x" would get the platform default with no sign that anything went wrong, which is the same silent failure this option exists to prevent. So the setter checks the name with `java.nio.charset.Charset.isSupported`. That method returns false for a legal but unavailable name, and I turn false into an `IllegalArgumentException("Unsupported charset: " + charset)`. For a syntactically illegal name it throws `IllegalCharsetNameException` itself, and that is already an `IllegalArgumentException`, so callers see one exception type in both cases. Null skips the check and clears the override. The change needs an import of `java.nio.charset.Charset`.

Once a name has passed `isSupported`, `new String(bytes, name)` should not throw. The catch stays anyway, because the header-derived name can still be anything the server sends. I am rewriting the comment above that line so it states the order correctly: the forced charset first, then the headers, then the platform default only when the chosen name is rejected.

Here is an example. Take a body made of the bytes 0xC3 0xA9 with a `Content-Type` of `text/plain` and no charset parameter. `parseCharset` probably returns its default, likely ISO-8859-1, which yields the two characters "Ã©". After `setCharset("UTF-8")`, the same bytes decode to "é". With the override left null, the output is exactly what the current lines produce. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)` on the same response, so caching is unaffected.

There is a threading edge case. Parsing probably runs on a network thread, while the setter is called on whatever thread builds the request. I will document that the setter belongs before the request is added to a queue, which is how such options are normally configured. I will not add synchronisation that the rest of the class does not use. `cancel` and `deliverResponse` have nothing to do with decoding and stay as they are. The class javadoc gains a sentence saying that the charset normally comes from the headers and can be forced.

A test should check four things. First, a response whose headers name no charset, with UTF-8 bytes, decodes differently with and without the override. Second, an override wins over a conflicting header charset, for example a header claiming ISO-8859-1 while the override says UTF-8. Third, `setCharset("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place, since the assignment comes after the check. Fourth, `setCharset(null)` after a valid value restores header-based decoding, and `getCharset` reports null.

Existing callers see no difference. The only visible additions are the two new public methods and the exception a caller can get by passing a bad name to the setter.

@@ -5,12 +5,20 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ * The body is decoded with the charset named in the response headers, unless the caller
+ * forces one with {@link #setCharset(String)}.
  */
 public class StringRequest extends Request {
     private Response.Listener<String> listener;
+
+    /**
+     * Charset forced by the caller, or null to take the one named in the response headers.
+     */
+    private String charset;
 
     /**
      * Creates a new request with the given method.
@@ -38,6 +46,30 @@
     }
 
     /**
+     * Forces the charset used to decode the response body, ignoring whatever the response
+     * headers declare. Pass null to go back to the header charset. Call this before the
+     * request is added to a queue.
+     *
+     * @param charset name of the charset to decode with, or null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the charset name is illegal or not supported here
+     */
+    public StringRequest setCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * @return the charset forced by {@link #setCharset(String)}, or null if the headers decide
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
      * cancel clears the listener, so a response that arrives after cancellation is dropped here.
      */
     protected void notifyListener(String response) {
@@ -48,9 +80,11 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // The charset comes from the response headers. If the platform rejects that name, the
-            // body is decoded with the default charset instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the caller when one was forced, otherwise from the response
+            // headers. If the platform rejects that name, the body is decoded with the default
+            // charset instead.
+            String charsetName = charset != null ? charset : HttpHeaderParser.parseCharset(response.headers);
+            parsed = new String(response.data, charsetName);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
